The page index maps each part key to the pages that carry it and drops keys that are too common to tell pages apart, but it offers no way to ask it anything. Code that wants to know which pages resemble a given set of keys has to walk the raw key map itself and invent its own scoring. The index should answer that question directly: which pages a key points to, how many keys a probe shares with each page, how similar the two are, and which pages are the best candidates in a stable order. Pruned keys should not count.

The class builds its index in the constructor. For every page number it takes the `PathSet` of that page and, when checks are enabled, refuses a page whose `items` hold the same key twice. It then records each key against the page in a `HashMap<PartKey, Set<Integer>>`. `pruneSparseKeys` walks that map and removes every key whose density, `1.0 / entry.getValue().size()`, falls below the threshold. A key carried by many pages has a low density, so pruning drops keys that are too widespread to tell pages apart. The surviving map is wrapped as an unmodifiable shallow copy and stored in the public `keyIndex` field.

After construction the public surface is `allLoaded`, `dump`, `toString` and `memoryUsage`. None of them uses the index for what it exists to do, which is to find pages that resemble something. Elsewhere in the program `PathSet` reads `in.keyIndex` and `in.pages` directly and filters them itself. Any other code that wants to match a set of keys against the pages has to repeat that walk. It also has to decide on its own how to weigh a page that shares two keys out of three against one that shares two out of twenty. That decision belongs to the index, because only the index knows which keys survived pruning and how many surviving keys each page has.

I want five things on the class. The first is a plain lookup from one key to its pages, returning an empty set for keys that were never seen or were pruned. The second is a per-page count of how many distinct probe keys a page shares through the index. The third is a similarity score between a probe and one page. The fourth is a ranked list of candidate pages. The fifth is the single best candidate. The lookup returns an unmodifiable view, so callers cannot reach into the sets that `keyIndex` holds. Today those sets are ordinary `HashSet`s behind a map that is only shallowly unmodifiable.

For the score I use Jaccard over the indexed keys: shared divided by the size of the union. A raw shared count favours pages with many keys. Dividing by the probe size alone ignores how much of the page goes unmatched. Jaccard penalises both sides and stays in the range 0.0 to 1.0, so scores compare across probes. Both sides must count only keys that survived pruning. Otherwise a probe full of common keys looks dissimilar to everything, purely because of keys the index deliberately threw away.

The union needs each page's number of surviving keys. Recounting that on every query means a pass over the whole index, so I compute it once at the end of the constructor, right after `keyIndex` is assigned, from the pruned map. I seed the count with every page number in `pageKeys` at zero. A page whose keys were all pruned then has a defined size of zero rather than being missing. I count from the pruned sets rather than from `value.items`. The sets in `keyIndex` are already distinct, and when checks are disabled (one caller passes `false`) a page's items could contain repeats. Counting from the sets keeps the page side consistent with the probe side, which I also reduce to distinct keys.

I considered rescoring by walking `keyIndex` on each query instead of storing counts. It would survive someone reassigning the public `keyIndex` field. But no caller assigns it; they only read it. A per-query walk would make ranking cost proportional to the whole index instead of to the probe. The counts are derived at construction, just like `keyIndex` itself, so the two describe the same index.

Ranking uses `sharedKeyCounts` for the numerators. It reuses the probe's indexed size for every page and sorts by score, highest first. Ties fall back to ascending page number, so the same index and probe always give the same order, whatever order `HashMap` happens to use. Pages that share no indexed key are left out entirely rather than listed with a score of zero. A caller asking for candidates does not want every page back. `bestCandidate` returns the head of that list or an empty `Optional`.

Example one: page 1 carries keys a, b and c, page 2 carries a and d, and the threshold is 0.5. Key a sits on two pages, so its density is 0.5. That is not below 0.5, so a is kept and nothing is pruned. The counts come out as page 1 with three keys and page 2 with two. A probe holding a and b shares two keys with page 1 and one with page 2. Page 1 scores 2 / (2 + 3 − 2) = 2/3 and page 2 scores 1 / (2 + 2 − 1) = 1/3. The ranking is page 1, then page 2. Today the only way to get there is to iterate `keyIndex` by hand.

Example two is the same data with threshold 0.6. Now a's density of 0.5 is below 0.6, so a is pruned. Page 1 is left with two indexed keys and page 2 with one. The same probe has only b as an indexed key. Page 1 shares it and scores 1 / (1 + 2 − 1) = 0.5. Page 2 shares nothing and is absent from the ranking. `similarity(probe, 2)` returns 0.0 because the union is 1 + 1 − 0 = 2 and shared is zero. This pins down that pruned keys count on neither side.

The edge cases are small. An empty probe has no indexed keys. The ranking is empty, and `similarity` finds a zero-sized union for a page with no surviving keys, so the score helper returns 0.0 instead of dividing by zero. A page number the index never saw gets a count of zero from `getOrDefault`. Inside `similarity` I only look up keys already known to be in `keyIndex`, so that lookup cannot return null.

`memoryUsage` should account for the new map, because it estimates everything the index holds. I add a helper next to `setMemory` in the same spirit: the map's own size via `ReflectiveClock.read`, plus two boxed integers per entry at `ReflectiveClock.CALIBRATION` each. `setMemory` already charges one such unit per `Integer`. The estimate therefore grows slightly, which is correct, since the object really holds more. The new field is private and final, so `ReflectiveClock.read(this)` probably picks up only one more reference there.

Nothing existing changes behaviour. The constructor signature, the duplicate check and its exception, pruning and its log output, `keyIndex`'s contents and type, `dump`, `toString` and `allLoaded` all stay as they are. Both existing construction sites keep compiling and get the same `keyIndex`. The imports need `ArrayList`, `Comparator` and `List` for the ranking.

A test should build an index from two or three small `PathSet`s with a known threshold. It should check `pagesFor` for a kept key, a pruned key and an unknown key. It should check the exact scores from the examples above, the order of tied pages by page number, and that a page sharing only pruned keys never appears in `rankCandidates` and gets an empty `bestCandidate` when it is the only one. It should also check that the set returned by `pagesFor` rejects modification.

@@ -5,10 +5,13 @@
 import com.lorsatia.core.tree.AbstractTagBuffer;
 import com.lorsatia.timing.ReflectiveClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +21,8 @@
   public final Block source;
   public final Map<Integer, SpanInfo> pages;
   public Map<PartKey, Set<Integer>> keyIndex;
+  // number of keys per page that survived pruning, derived from keyIndex at construction
+  private final Map<Integer, Integer> indexedKeyCounts;
   private static final String[] STRINGS;
 
   // decodes the packed string table
@@ -94,10 +99,80 @@
       }
     }
     this.keyIndex = pruneSparseKeys(preIndex, indexThreshold, oConfig);
+    this.indexedKeyCounts = countIndexedKeys(this.keyIndex, pageKeys.keySet());
   }
 
   public boolean allLoaded() {
     return this.pages.values().stream().filter(s -> !s.parent.isPresent()).count() == 0;
+  }
+
+  /**
+   * Returns the pages that still index the given key after pruning, or an empty set
+   * when the key was never seen or was pruned as too common.
+   */
+  public Set<Integer> pagesFor(PartKey key) {
+    Set<Integer> found = this.keyIndex.get(key);
+    return found == null ? Collections.emptySet() : Collections.unmodifiableSet(found);
+  }
+
+  /**
+   * Counts, for every page, how many distinct keys of the probe it shares through the index.
+   * Pages sharing no indexed key are absent from the result.
+   */
+  public Map<Integer, Integer> sharedKeyCounts(PathSet probe) {
+    Map<Integer, Integer> shared = new HashMap<>();
+    for (PartKey key : new HashSet<>(probe.items)) {
+      Set<Integer> found = this.keyIndex.get(key);
+      if (found == null) {
+        continue;
+      }
+      for (Integer page : found) {
+        shared.merge(page, 1, Integer::sum);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Jaccard similarity between the probe's indexed keys and the keys indexed for the page,
+   * from 0.0 to 1.0. Keys pruned from the index count on neither side.
+   */
+  public double similarity(PathSet probe, int pageNumber) {
+    Set<PartKey> probeKeys = indexedKeysOf(probe);
+    int pageKeys = this.indexedKeyCounts.getOrDefault(pageNumber, 0);
+    int shared = 0;
+    for (PartKey key : probeKeys) {
+      if (this.keyIndex.get(key).contains(pageNumber)) {
+        shared++;
+      }
+    }
+    return score(shared, probeKeys.size(), pageKeys);
+  }
+
+  /**
+   * Pages sharing at least one indexed key with the probe, best match first.
+   * Equal scores are ordered by ascending page number so the result is deterministic.
+   */
+  public List<Integer> rankCandidates(PathSet probe) {
+    int probeSize = indexedKeysOf(probe).size();
+    Map<Integer, Integer> shared = sharedKeyCounts(probe);
+    Map<Integer, Double> scores = new HashMap<>();
+    for (Map.Entry<Integer, Integer> entry : shared.entrySet()) {
+      int pageKeys = this.indexedKeyCounts.getOrDefault(entry.getKey(), 0);
+      scores.put(entry.getKey(), score(entry.getValue(), probeSize, pageKeys));
+    }
+    List<Integer> ranked = new ArrayList<>(scores.keySet());
+    ranked.sort(Comparator.<Integer>comparingDouble(scores::get).reversed()
+        .thenComparing(Comparator.naturalOrder()));
+    return ranked;
+  }
+
+  /**
+   * The best matching page for the probe, or empty when it shares no indexed key with any page.
+   */
+  public Optional<Integer> bestCandidate(PathSet probe) {
+    List<Integer> ranked = rankCandidates(probe);
+    return ranked.isEmpty() ? Optional.empty() : Optional.of(ranked.get(0));
   }
 
   private static Map<PartKey, Set<Integer>> pruneSparseKeys(Map<PartKey, Set<Integer>> keyIndex
@@ -134,6 +209,35 @@
       ? key.describe(config.textOptions, config.xmlOptions, config.stringPool)
       : key.toString();
     return s;
+  }
+
+  private static double score(int shared, int probeKeys, int pageKeys) {
+    int union = probeKeys + pageKeys - shared;
+    return union == 0 ? 0.0 : (double) shared / union;
+  }
+
+  private Set<PartKey> indexedKeysOf(PathSet probe) {
+    Set<PartKey> keys = new HashSet<>();
+    for (PartKey key : probe.items) {
+      if (this.keyIndex.containsKey(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  private static Map<Integer, Integer> countIndexedKeys(Map<PartKey, Set<Integer>> keyIndex
+      , Set<Integer> pageNumbers) {
+    Map<Integer, Integer> counts = new HashMap<>();
+    for (Integer page : pageNumbers) {
+      counts.put(page, 0);
+    }
+    for (Set<Integer> owners : keyIndex.values()) {
+      for (Integer page : owners) {
+        counts.merge(page, 1, Integer::sum);
+      }
+    }
+    return Collections.unmodifiableMap(counts);
   }
 
   public String dump(int level, AbstractTagBuffer tags, ComparisonConfig config) {
@@ -174,6 +278,8 @@
       ).reduce(0L, Long::sum) + ReflectiveClock.read(pages);
     }
 
+    est += countsMemory(indexedKeyCounts);
+
     est += ReflectiveClock.read(this);
 
     return est;
@@ -191,6 +297,10 @@
     return originatingPages.size() * ReflectiveClock.CALIBRATION + ReflectiveClock.read(originatingPages);
   }
 
+  private static long countsMemory(Map<Integer, Integer> counts) {
+    return counts.size() * 2L * ReflectiveClock.CALIBRATION + ReflectiveClock.read(counts);
+  }
+
   private static char[] unmask(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) {
